A downloaded attachment that counts as previewable is shown only as a thumbnail. If its image cannot be loaded, for example because the file is damaged or its content does not match its extension, the row keeps the blank placeholder for good. The file tile with size and extension icon stays hidden, so the user cannot tell a broken picture from one that is still loading. Such a row should end up as the ordinary file tile, without progress. Recycled rows must never be disturbed by a late failure of another attachment, and thumbnails that load must look as they do today.

When an attachment is previewable and `AppUtils.isAttachmentComplete` returns true, `onBindViewHolder` hides `fileLayout`, starts a Glide load into `attachImage` and returns. The load gets a placeholder and a cross-fade, but nothing in the chain handles a failure. From then on the row depends on Glide succeeding, and the code that fills in the file tile is never reached for that bind.

The condition only says that the file is complete and that its type is previewable. Neither fact proves that the bytes decode as an image. Glide finds that out later, usually after `onBindViewHolder` has returned. With no error drawable set, Glide falls back to the placeholder on failure, so the final state of the row looks exactly like its loading state.

Take a complete, previewable attachment named `photo.jpg` whose content is really an HTML page. Under the present lines `fileLayout` becomes `GONE`, the blank image appears, Glide fails to decode the file, and the blank image stays. Under the new lines the same bind starts the same way, but the failure reaches `onLoadFailed`, which calls `showFileTile`. The row then hides the image views and shows the name, `formattedSize` and the extension icon. A real JPEG with the same name never gets that far: `onResourceReady` returns false, so Glide goes on to draw it with the cross-fade as before.

The smallest alternative is an `.error(...)` drawable in the chain. That would separate broken from loading, but it would still hide the size and the extension icon, which are the useful facts about a file that cannot be previewed. The adapter already knows how to present a file without a preview, so reusing that presentation is better than inventing a third look.

Another option is a custom target with its own `onLoadFailed`. I prefer to keep `into(attachImage)`, because Glide derives its default transformation from the scale type of an `ImageView` passed that way, and a target built by hand skips that step. Successful thumbnails could then come out cropped differently. A `RequestListener` observes the failure and leaves the rest of the request alone.

For the fallback to be callable from two places, the lines at the end of `onBindViewHolder` that fill in the tile move into `showFileTile`. They keep their order and values: the three image views become `GONE`, `fileLayout` becomes `VISIBLE` with its themed background, and then the name, size and icon are set. An attachment that is not complete, or not previewable, therefore gets the same tile as today. The only difference is that the call is now shared.

I deliberately leave the progress layer out of `showFileTile`. In the ordinary path the download branch has just decided whether progress is visible, and the tile must not override that decision. In the fallback path the row was bound as a complete file, and progress belongs to that bind rather than to the tile. This also covers a less obvious case: if the same attachment is rebound as a running download while an old thumbnail load is still failing, the late callback only repeats the tile that is already there and does not hide the progress.

Recycling is the main risk. Suppose a row starts loading attachment A, is scrolled away, and is then bound to attachment B as a plain file tile. That second bind does not start a Glide load into `attachImage`, so nothing cancels A's request, and its failure could write A's name and size into B's row. The listener therefore compares the tag stored under `R.id.list_attachment_tag` with its own `item` and does nothing unless they are the same object. `onBindViewHolder` stores that tag on the row for every bind. If B is a thumbnail too, `into(attachImage)` replaces A's request anyway.

I also considered clearing the Glide request whenever a row is bound as a tile. Glide refuses to start or clear loads from inside a listener callback, so that call could not live in `showFileTile`, which the callback itself uses. The tag comparison needs no such separation and never touches the request. `onLoadFailed` returns false, so Glide still does its normal failure handling on an image view that is hidden by then.

I do not remember which attachments have failed. A set of failed items would avoid the short blank image on the next bind, but it would also have to be invalidated when a file is downloaded again; otherwise a repaired file would stay a tile. Trying the load again on each bind costs one more failed decode and corrects itself once the file is good. The price is that a broken file shows the placeholder briefly each time its row is bound.

Nothing changes for other code. `MailListAdapter` constructs the adapter and later casts the recycler's adapter back to `AttachmentAdapter`, and `AttachmentDownloadListener` walks `items`; none of that is affected, since both new functions are private. The listener needs Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`, along with Android's `Drawable`, hence the new imports. The opening comment and the one above the thumbnail branch should also mention the fallback, because a reader would otherwise assume that a previewable complete file always stays a thumbnail.

A test should bind a complete previewable attachment with undecodable content, wait for the load to fail, and check that `attachFileLayout` is visible, the three image views are gone, and the size text matches `formattedSize`. A second should start such a load, rebind the holder to another attachment before the failure arrives, and check that the second attachment's name and size survive. A third should load a valid image and confirm that the tile stays hidden. One more worth having delivers the failure after the same item has been rebound as downloading, and checks that the progress layer is still visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a message's non-inline attachments into RecyclerView rows, showing either an image
- * thumbnail or a file tile with name, size and extension icon. Each row gets an
+ * thumbnail or a file tile with name, size and extension icon. A thumbnail that cannot be loaded
+ * is replaced by the file tile. Each row gets an
  * AttachmentClickListener in mode 0. All rows share one AttachmentDownloadListener of kind 0. When
  * a download completes or is canceled, that listener finds the row by attachment key and calls
  * notifyItemChanged, so the row is rebound from the downloader's current state. The chooser dialog
@@ -8,6 +9,7 @@
  */
 package app.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -24,12 +26,16 @@
 import app.mail.sync2.MailListObservedProperty
 import app.view.animation.getThemeDrawableId
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import net.daum.android.mail.R
 import net.daum.android.mail.databinding.ListAttachItemFileBinding
 import net.daum.android.mail.legacy.model.Account
 import net.daum.android.mail.legacy.model.SMessage
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AttachmentAdapter(val activity: FragmentActivity, val account: Account, _message: SMessage) :
     RecyclerView.Adapter<AttachmentViewHolder>() {
@@ -65,8 +71,9 @@
         val fileLayout = holder.attachFileLayout
         val progress = holder.progressLayer
         val attachImage = holder.attachImage
-        // Complete previewable files show a thumbnail and return early. Every branch sets all
-        // views' visibility because holders are recycled.
+        // Complete previewable files show a thumbnail and return early; thumbnailListener brings
+        // the file tile back if the image cannot be loaded. Every branch sets all views'
+        // visibility because holders are recycled.
         if (isPreviewable && AppUtils.isAttachmentComplete(context, item)) {
             fileLayout.visibility = View.GONE
             fileNameText.text = MailStringUtils.normalizeNfc(item.displayName)
@@ -82,6 +89,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(getThemeDrawableId(context, R.drawable.blank_image))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(thumbnailListener(holder, item))
                 .into(attachImage)
             return
         }
@@ -107,14 +115,53 @@
                 progress.visibility = View.GONE
             }
         }
-        attachImage.visibility = View.GONE
-        roundingImage.visibility = View.GONE
-        outlineImage.visibility = View.GONE
+        showFileTile(holder, item)
+    }
+
+    /**
+     * Switches the row to the file tile when Glide cannot load the thumbnail of item. A loaded
+     * thumbnail is left to Glide.
+     */
+    private fun thumbnailListener(
+        holder: AttachmentViewHolder,
+        item: Attachment
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The load can outlive the binding, so a row that was recycled for another attachment
+            // in the meantime is left alone.
+            if (holder.itemView.getTag(R.id.list_attachment_tag) === item) {
+                showFileTile(holder, item)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Hides the thumbnail views and shows the file tile with name, size and extension icon. The
+     * progress layer is not touched; onBindViewHolder decides about it.
+     */
+    private fun showFileTile(holder: AttachmentViewHolder, item: Attachment) {
+        val fileLayout = holder.attachFileLayout
+        holder.attachImage.visibility = View.GONE
+        holder.attachRoundingImage.visibility = View.GONE
+        holder.attachOutlineImage.visibility = View.GONE
         fileLayout.visibility = View.VISIBLE
-        fileLayout.setBackgroundResource(getThemeDrawableId(context, R.drawable.bg_thumbnail_l))
-        fileNameText.text = MailStringUtils.normalizeNfc(item.displayName)
-        val s = item.formattedSize
-        holder.fileSizeText.text = s
+        fileLayout.setBackgroundResource(getThemeDrawableId(activity, R.drawable.bg_thumbnail_l))
+        holder.fileNameText.text = MailStringUtils.normalizeNfc(item.displayName)
+        holder.fileSizeText.text = item.formattedSize
         AttachmentIcons.setExtensionIcon(holder.attachIcon, item)
     }
 
